The related-theme loader returns each theme's materials, and each material's contents, in whatever order SQLite happens to produce. The Material query and the MaterialContent query have no ORDER BY, so that order depends on the query plan and on how the rows were inserted. Yet every material carries a sequenceNumberInTheme and every content item carries a drawOrder. Screens that list materials or layer contents should get a stable, meaningful order. Each theme's materials should come back sorted by their sequence number, and each material's contents by their draw order. Rows that tie should be ordered by id.

The two relation loaders are built the same way. Each one assembles a SELECT with a fixed column list and a WHERE `themeId` IN (…) or `materialId` IN (…) clause. The placeholders come from StringUtil.appendPlaceholders. A closing parenthesis is appended and the query is acquired with one bound argument per key. Each loader then appends matching rows to the caller's lists, keyed by parent id. Nothing in either statement says which order the rows come back in. That order is therefore whatever SQLite's plan yields for an IN lookup, which may follow rowid, an index, or the key order of the IN list. It can change when the schema gains an index or when rows are rewritten.

This matters because the data has an obvious intended order. Material has a sequenceNumberInTheme column and MaterialContent has a drawOrder column, and both are selected. The names say they exist to place a material within its theme and to stack contents when they are drawn. The loader already holds this information and then ignores it. Any caller that shows materials in a row, or paints contents on top of each other, either has to sort again itself or gets an order that only works by accident.

The cause is simply the missing ORDER BY on the two nested queries. The fix belongs in the SQL. Each statement ends with `_stringBuilder.append(")")`, so the natural place is to append the ordering clause right after that parenthesis. Materials get ORDER BY `sequenceNumberInTheme` ASC, `id` ASC. Contents get ORDER BY `drawOrder` ASC, `id` ASC. The id tiebreak is there so that two materials sharing a sequence number, or two contents sharing a draw order, keep the same relative order on every load. Without it, equal sort keys would leave us where we started for those rows.

I also considered sorting each list in Java after it is filled. I prefer not to. The material branch can produce a null Material when every column is NULL, so a comparator would need to handle nulls. It would also depend on accessors of Material and MaterialContent that this class does not otherwise use. The database already knows both columns, the clause costs one string append, and the ordering then holds for every list without another pass over the data.

Batching needs a moment's thought. Above 999 keys the helpers split the key set into batches and recurse, and each batch issues its own query. That would break a global order across batches. But the order that matters is within one list, and each parent key lands in exactly one batch. All rows for a given theme therefore come from one ordered query, and the same holds for a given material's contents. Appending in cursor order keeps each list sorted. The recursion itself stays as it is.

The clause does not touch the column positions the getters read. The fixed SELECT lists are unchanged, so positions 0 through 9 for Material and 0 through 13 for MaterialContent still line up with the reads. Binding is unchanged too: the ORDER BY adds no placeholders, so the argument count passed to RoomSQLiteQuery.acquire stays 0 + _inputSize and the bind loop still fills indexes 1 through _inputSize. The key-column lookups by name, which route rows to lists, work the same way because the columns are the same.

Here is an example. Take theme 7 with materials id 10 at sequence 2, id 11 at sequence 0 and id 12 at sequence 1. If the plan happens to walk rows by id, today's list for theme 7 is 10, 11, 12, which is sequences 2, 0, 1. With the ordering clause it is 11, 12, 10. Suppose material 11 has contents id 30 at drawOrder 5, id 31 at drawOrder 1 and id 32 at drawOrder 1. Today the result depends on the plan. Afterwards it is always 31, 32, 30, with the tie at drawOrder 1 settled by id.

What callers see is only the order inside the lists. The set of materials and contents returned is the same. The result type is unchanged: the list of ThemeWithMaterial, each holding MaterialWithContent entries. Exceptions are unchanged as well, so an unknown animation or type name still aborts the load inside the transaction. Nothing that is stored changes. The write methods, the adapters and the shared delete statement are unaffected. Probably no caller relies on the current arbitrary order, since it was never guaranteed.

Some comments need to follow the behaviour. The class summary should state that each list is filled in a defined order. The fetchMaterials Javadoc should name the sequenceNumberInTheme-then-id order. The fetchMaterialContents Javadoc should name drawOrder-then-id. Next to each acquire I will note why the clause sits after the parenthesis, so nobody later moves it inside the IN list.

A test should insert one theme's materials with sequence numbers 2, 0, 1 in that insertion order and assert that they come back as 0, 1, 2. It should give two materials the same sequence number and assert that they come back in id order. It should do the same for contents with equal and unequal drawOrder values. A case with more than 999 related themes, or more than 999 materials, would confirm that batching keeps each list sorted. An empty source should still return an empty list without error.

@@ -6,8 +6,10 @@
  * rows for those ids and in turn calls fetchMaterialContents for the material ids it found. Each
  * level fills, in place, the lists it was handed, keyed by parent id, before its caller builds
  * objects from them. Both fetch helpers split key sets larger than 999 into batches that share the
- * caller's lists. The other write methods, apart from updateIfRequire, wrap an adapter or the
- * shared delete statement in a transaction run through CoroutinesRoom.execute.
+ * caller's lists. Each list is filled in a defined order: materials by sequenceNumberInTheme and
+ * contents by drawOrder, with the row id breaking ties. The other write methods, apart from
+ * updateIfRequire, wrap an adapter or the shared delete statement in a transaction run through
+ * CoroutinesRoom.execute.
  */
 package app.dao;
 
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Fills each list in _map with the materials whose themeId equals that list's key. An empty
-     * map returns without querying.
+     * Fills each list in _map with the materials whose themeId equals that list's key, ordered by
+     * sequenceNumberInTheme and then by id. An empty map returns without querying.
      */
     public void fetchMaterials(LongSparseArray<ArrayList<MaterialWithContent>> _map) {
         if (_map.isEmpty()) {
@@ -272,8 +274,12 @@
         StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`themeId`,`sequenceNumberInTheme`,`materialName`,`materialDescription`,`smallImageUrl`,`previewImageUrl`,`iconImageUrl`,`animation`,`lastUpdateTime` FROM `Material` WHERE `themeId` IN (");
         int _inputSize = _map.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        // Each key is bound at index i + 1, in the array's ascending key order.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), 0 + _inputSize);
+        // Each key is bound at index i + 1, in the array's ascending key order. ORDER BY follows the
+        // closing parenthesis so every list is filled in sequenceNumberInTheme order; id breaks ties
+        // so materials sharing a sequence number keep a stable order between loads. Every key lands
+        // in exactly one batch, so the order holds per list even when the keys are batched.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                _stringBuilder.append(") ORDER BY `sequenceNumberInTheme` ASC, `id` ASC").toString(), 0 + _inputSize);
         int _argIndex = 1;
         for (int i = 0; i < _map.size(); i++) {
             _statement.bindLong(_argIndex, _map.keyAt(i));
@@ -363,7 +369,8 @@
 
     /**
      * Appends to each list in _map the MaterialContent rows whose materialId equals that list's
-     * key. Empty input and batching above 999 keys behave exactly as in fetchMaterials.
+     * key, ordered by drawOrder and then by id. Empty input and batching above 999 keys behave
+     * exactly as in fetchMaterials.
      */
     public void fetchMaterialContents(LongSparseArray<ArrayList<MaterialContent>> _map) {
         if (_map.isEmpty()) {
@@ -395,7 +402,10 @@
         StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`materialId`,`name`,`drawOrder`,`metaData`,`resourceUrl`,`resourceSize`,`type`,`displayWidth`,`displayHeight`,`offsetX`,`offsetY`,`rotation`,`lastUpdateTime` FROM `MaterialContent` WHERE `materialId` IN (");
         int _inputSize = _map.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), 0 + _inputSize);
+        // ORDER BY follows the closing parenthesis, so each list is appended in drawOrder order and
+        // contents that share a drawOrder keep their id order between loads.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                _stringBuilder.append(") ORDER BY `drawOrder` ASC, `id` ASC").toString(), 0 + _inputSize);
         int _argIndex = 1;
         for (int i = 0; i < _map.size(); i++) {
             _statement.bindLong(_argIndex, _map.keyAt(i));
